The ranking info screen can crash or go blank when the contents data isn't what it expects. If the selected education index points outside the education list, opening the screen crashes. The same happens if the entry at that index is empty. An entry with no education code or file version produces a wrong folder path. If r_info.png exists but cannot be decoded, for example because it is empty or corrupt, the image area turns blank. In all of these cases the screen should open normally and keep the layout's own image.

The screen shows a single image, r_info.png, from the ranking folder of the currently selected education contents. The folder comes from getContentsPathForRanking, which checks that the global config and the education list exist and that the list is not empty. After that it trusts g_EduListIndex completely. The comment in the method says so: nIndex is taken unchecked and must lie within the list. Because the screen is opened from CTRanking, there is usually a valid index, but nothing here enforces it.

Take a list of two entries with g_EduListIndex at 3. Today getGlobalEC().get(3) throws IndexOutOfBoundsException inside onCreate, and the activity dies after the back button is wired. A negative index ends the same way. If the entry at a valid index is null, reading g_file_version throws a NullPointerException. If g_edu_code or g_file_version is null or empty, the code still builds a path. A null value becomes the text "null" in the path. An empty value leaves a double slash, which File collapses, so the lookup lands in a different, wrong folder.

The image loading has its own gap. The check is exists(), which is also true for a directory or an unreadable entry. BitmapFactory.decodeFile returns null for a zero-length or corrupt file, or for one it cannot open. That null is wrapped in a BitmapDrawable and set on ranking_info, which replaces whatever image the ct_ranking_info layout defines with an empty drawable. So a bad file makes the screen look broken, even though a missing file leaves the layout image alone. The missing-config case also relies on an accident: the null path becomes the relative file "null/r_info.png", and the code depends on nothing existing there.

I want every one of these cases to fall back to the layout image. The method already has a clean way to say "no contents folder", namely returning null. So the index bounds check, the null entry check and the empty edu_code or file version checks all return null as well, and the screen handles null explicitly. I prefer this to catching exceptions around the lookup in onCreate. A catch would hide real mistakes, and the null return is already part of the method's contract. The entry's fields are read once into local strings, which keeps the checks and the path building consistent. I am assuming g_edu_code is probably a String, since it is concatenated straight into the path and sits beside g_file_version, which is assigned to a String already.

In onCreate, a null path now skips the file lookup entirely. The file is decoded only when isFile() and canRead() both hold, and the drawable is set only when decodeFile actually returns a bitmap. The back button keeps working in every case because it is wired before any of this runs. The path format for valid data does not change: getFilesDir, soldelix/war_contents, the edu code, the file version and ranking/, followed by r_info.png.

Here are the two examples worked through. With a list of two entries and g_EduListIndex of 3, the current code crashes. The new code returns null from the lookup and the layout image stays. With a valid index and a zero-length r_info.png, the current code shows a blank ImageView. The new code finds that decodeFile yields null, leaves the drawable untouched, and the layout image remains.

Three comments become false and need rewriting: the one about the "null/r_info.png" relative path, the "taken unchecked" note, and the javadoc's list of when null is returned, since the guards now go further. CTRanking itself probably still indexes unchecked. Tightening it is a separate matter, and this screen should not depend on that.

A test should start the activity with g_EduListIndex past the end of the list and with a negative index, and check that it reaches the started state and that the back button finishes it. Another test should place an empty r_info.png in the ranking folder and check that ranking_info still holds the layout's drawable. A normal valid file should still be displayed.

@@ -43,13 +43,19 @@
         });
 
         ranking_info = (ImageView)findViewById(R.id.ranking_info);
-        // A null path gives the relative path "null/r_info.png", and the decode is skipped when
-        // nothing exists there.
-        imgFileBg = new File( getContentsPathForRanking() + "/r_info.png" );
-        if ( imgFileBg.exists() ){
-            imageBitmapBg = BitmapFactory.decodeFile(imgFileBg.getAbsolutePath());
-            Drawable d3 = new BitmapDrawable(imageBitmapBg);
-            ranking_info.setImageDrawable(d3);
+        // Without a contents path there is nothing to load, and the layout's image stays.
+        String contentsPath = getContentsPathForRanking();
+        if ( contentsPath != null ) {
+            imgFileBg = new File( contentsPath + "/r_info.png" );
+            // Only a regular, readable file is decoded. A file that does not decode (empty or
+            // corrupt) leaves the layout's image in place instead of blanking the view.
+            if ( imgFileBg.isFile() && imgFileBg.canRead() ){
+                imageBitmapBg = BitmapFactory.decodeFile(imgFileBg.getAbsolutePath());
+                if ( imageBitmapBg != null ) {
+                    Drawable d3 = new BitmapDrawable(imageBitmapBg);
+                    ranking_info.setImageDrawable(d3);
+                }
+            }
         }
 
 
@@ -66,18 +72,25 @@
 
     /**
      * Same path rule as CTRanking: filesDir/soldelix/war_contents/<edu_code>/<file_version>/ranking/
-     * for the entry at g_EduListIndex, or null when the config or the list is missing or empty.
+     * for the entry at g_EduListIndex. Returns null when the config or the list is missing or empty,
+     * when g_EduListIndex lies outside the list, or when the entry there is missing or has no
+     * edu_code or file version.
      */
     private String getContentsPathForRanking(){
         if( PelrolixConfig.instance().getGlobalCP() != null && PelrolixConfig.instance().getGlobalEC() != null ) {
             if (PelrolixConfig.instance().getGlobalEC().size() > 0) {
                 String contentsPath;
-                // As in CTRanking, nIndex is taken unchecked from g_EduListIndex and must lie
-                // within the list. The edu_code and file version read from that entry select the
-                // folder.
+                // nIndex comes from g_EduListIndex, as in CTRanking. An index outside the list, a
+                // missing entry, or an entry without edu_code or file version has no contents
+                // folder, so null is returned just as for a missing config.
                 int nIndex = PelrolixConfig.instance().getGlobalCP().g_EduListIndex;
+                if ( nIndex < 0 || nIndex >= PelrolixConfig.instance().getGlobalEC().size() ) return null;
+                if ( PelrolixConfig.instance().getGlobalEC().get(nIndex) == null ) return null;
+                String strEduCode = PelrolixConfig.instance().getGlobalEC().get(nIndex).g_edu_code;
                 String strFileVersion = PelrolixConfig.instance().getGlobalEC().get(nIndex).g_file_version;
-                contentsPath = getFilesDir() + "/soldelix/war_contents/" + PelrolixConfig.instance().getGlobalEC().get(nIndex).g_edu_code;
+                if ( strEduCode == null || strEduCode.length() == 0 ) return null;
+                if ( strFileVersion == null || strFileVersion.length() == 0 ) return null;
+                contentsPath = getFilesDir() + "/soldelix/war_contents/" + strEduCode;
                 contentsPath = contentsPath + "/" + strFileVersion;
                 contentsPath = contentsPath + "/ranking/";
 
